The album square screen repeats its tab rules in several places. The selected and unselected title colours are spelled out at three call sites, page titles and page fragments come from two near-identical walks over the same tabs, a tapped position is range-checked twice against two lists, and the launch extra's key is typed out separately where it is written and read. Any adjustment has to be made in step everywhere or the screen drifts apart. Please have each rule stated once. Behaviour must stay exactly as it is, including tab order, refresh on re-tap, click reporting and how callers launch the screen.

The screen's real work is keeping a pager, a tab strip and two lists in agreement, and the present code does that by repetition. Nothing here misbehaves today as far as I can tell from the logic. The cost is that several facts are written more than once, and each copy is a chance for the next change to miss one. So I treat this as a pure refactor: the same calls with the same arguments, and fewer places that know about them.

The most obvious repetition is the call to `setTabViewTextColor`. It appears in the tabs callback, in `onPageSelected` and in the view setup, each time with `color_ff4e46` and `theme_text_color_gray` as the last two arguments. Only the index differs: the pager's current item in two of them, and the newly selected index in the third. A small private method taking the position covers all three, and changing the selected colour then means touching one line for the titles.

I leave the indicator colour alone, although it also uses `color_ff4e46`. It goes through a different setter and describes the underline, not the title text. Somebody could reasonably want those two to differ, so tying them together would invent a rule that the code does not state.

The second repetition is structural. `getTabNames` and `createTabItems` each make a list, each return early when `tabList` is null or empty, and each walk `tabList` in order. Their results have to line up by index, and the comment on the first one has to explain that. If someone later skips a tab in one loop and forgets the other, titles shift against pages and nothing complains.

I want one loop that creates the fragment and records the title for the same tab in the same step. The alignment then follows from the shape of the code. The early returns can go as well: the only caller is the callback, which has already returned for a null or empty reply before it stores the list. An empty list would pass harmlessly through the loop anyway.

I considered keeping the two methods and only deleting their guards. That is a smaller change, but it leaves the part that matters, two independent walks that must agree. I also considered a little holder class pairing a tab with its fragment. The adapter's `setData` takes fragments and titles as two separate lists, so the holder would have to be unpacked again immediately. One method that fills both lists and hands them over is the simpler fit.

The third point is the tap handling. `onItemClick` first compares the position with `currentPosition` and calls `refreshTabItem`, which checks `fragments` for null, for emptiness and for range. Then `onItemClick` checks the same position against `tabList.size()` before reporting the click. Since there is one fragment per tab, these are the same question asked twice. I put one check at the top of the listener and let both actions follow it, so `refreshTabItem` no longer needs its own.

That only holds if the two lists really keep the same length. At present `tabList` is the very list object passed to the callback. If the repository were to add to that object later, `tabList` would grow while `fragments` would not, and with the second guard gone a tap could then index past the end of `fragments`. Whether the repository ever does this would have to be checked there, but I prefer not to depend on it. Taking a copy when the reply arrives settles it cheaply, and a short comment says why.

To put values on it, take a reply with three tabs whose ids are 5, 8 and 12. Today `createTabItems` gives fragments with ids 5, 8 and 12 at positions 0, 1 and 2, and `getTabNames` separately gives the three names in that order. With the single loop, the first pass adds the fragment for 5 and its name, the second those for 8, the third those for 12. The adapter receives two lists with the same contents as before. If position 1 is selected and tapped again, the present code refreshes that page and reports id 8; the new listener passes the range check, refreshes and reports id 8, in the same order.

The boundary cases come out equal too. A tap on position 0 before any reply finds `fragments` null and `tabList` of size 0, so today neither action happens. In the new listener, 0 is not below 0 but it is at least the size 0, so it returns at once. With three tabs, position 3 and position -1 are ignored both ways. A tap on position 2 while 1 is selected reports id 12 without a refresh, before and after.

The page listener carries two empty overrides, for scrolling and for scroll state, purely because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, implements the same interface and is nested in a class that is already imported. Using it leaves only `onPageSelected`, which is the one event this screen cares about. Inside it the sequence stays: set the pager item, store `currentPosition`, rebuild the strip, then colour it. The colouring has to stay after `populateTabStrip`, since a rebuild probably discards the earlier title colours.

The last repetition is the launch key. `start` writes `"from_type_key"` and the intent reading code types the same literal again, with 0 as the default. A typo in either would silently turn every source into 0. A private constant used by both removes that risk. Its value must not change, because some code may put the extra on an intent itself. `start(Activity, int)` keeps its signature; I know it is called as `start(from, 1)`, and that call still compiles and still delivers 1.

Some comments become untrue and have to move with the code. The note on `fragments` says that `refreshTabItem` checks for null, which it no longer does; it should state the same-length relation with `tabList`. The comment inside `refreshTabItem` should say that the listener has checked the position, and keep the reason the cast is safe under the new method's name. I keep the cast itself, because the adapter is fed a list of `BaseFragment` and a second, narrower list would bring back exactly the sort of duplication I am removing.

For tests, I would pin the behaviour rather than the new structure. A reply of several tabs should give the adapter titles and fragments of equal count in matching order. A tap before the reply should neither fail nor report anything, and positions -1 and one past the last should do nothing. A re-tap should both refresh and report, while a tap on another tab should only report. One more case is worth having because of the copy: adding to the delivered list afterwards must not make a tap on the extra position do anything.

@@ -37,6 +37,11 @@
 
 public class ProductionAlbumSquareActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra written by `start` and read by `initIntent`.
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type_key";
+
     private ViewPager viewPager;
 
     /**
@@ -47,7 +52,8 @@
     private SlidingTabLayout slidingTabLayout;
     private AlbumSquareAdapter adapter;
     /**
-     * Stays null until tabs load, which `refreshTabItem` checks for.
+     * Stays null until tabs load. From then on it holds one page per entry of `tabList`, in the
+     * same order, so a position that is valid for one list is valid for both.
      */
     private List<BaseFragment> fragments;
     /**
@@ -68,9 +74,10 @@
             if (bean == null || bean.isEmpty()) {
                 return;
             }
-            tabList = bean;
-            fragments = createTabItems();
-            adapter.setData(fragments, getTabNames());
+            // Copied so that `tabList` and `fragments` keep the same length even if the
+            // delivered list is changed later.
+            tabList = new ArrayList<>(bean);
+            buildPages();
             adapter.notifyDataSetChanged();
             // The adapter is attached only after its data is set, and the strip is bound
             // afterwards so it sees the loaded pages.
@@ -79,18 +86,12 @@
             slidingTabLayout.setViewPager(viewPager);
             // Colors the first tab as selected, since the page listener only recolors on later
             // page changes.
-            slidingTabLayout.setTabViewTextColor(viewPager.getCurrentItem(), ResourceUtil.getColor(R.color.color_ff4e46),
-                    ResourceUtil.getColor(R.color.theme_text_color_gray));
+            highlightTab(viewPager.getCurrentItem());
         }
     };
 
     private void initPageListener() {
-        slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        slidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps pager and `currentPosition` in step with the strip, then rebuilds the
@@ -98,49 +99,42 @@
                 viewPager.setCurrentItem(i);
                 currentPosition = i;
                 slidingTabLayout.populateTabStrip();
-                slidingTabLayout.setTabViewTextColor(i, ResourceUtil.getColor(R.color.color_ff4e46), ResourceUtil.getColor(R.color.theme_text_color_gray));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                highlightTab(i);
             }
         });
     }
 
     /**
-     * Names follow `tabList` order, so title n in the adapter lines up with fragment n from
-     * `createTabItems`.
-     */
-    private List<String> getTabNames() {
-        List<String> list = new ArrayList<>();
-        if (tabList == null || tabList.isEmpty()) {
-            return list;
-        }
-        for (AlbumSquareTabBean bean : tabList) {
-            list.add(bean.getName());
-        }
-        return list;
-    }
-
-    private List<BaseFragment> createTabItems() {
-        List<BaseFragment> list = new ArrayList<>();
-        if (tabList == null || tabList.isEmpty()) {
-            return list;
-        }
+     * The one place that knows the title colors: the first is for the tab at `position`, the
+     * second for the unselected tabs.
+     */
+    private void highlightTab(int position) {
+        slidingTabLayout.setTabViewTextColor(position, ResourceUtil.getColor(R.color.color_ff4e46),
+                ResourceUtil.getColor(R.color.theme_text_color_gray));
+    }
+
+    /**
+     * Creates the page and the title of each tab in the same step, so title n in the adapter
+     * always lines up with fragment n, and hands both lists to the adapter.
+     */
+    private void buildPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // For example, tabs with ids 5, 8 and 12 produce fragments at positions 0, 1 and 2
         // carrying those ids.
-        for (int n = 0, length = tabList.size(); n < length; ++n) {
+        for (AlbumSquareTabBean tab : tabList) {
             AlbumSquareTabFragment fragment = AlbumSquareTabFragment.newInstance();
-            fragment.setTabId(tabList.get(n).getId());
-            list.add(fragment);
-        }
-        return list;
+            fragment.setTabId(tab.getId());
+            pages.add(fragment);
+            names.add(tab.getName());
+        }
+        fragments = pages;
+        adapter.setData(pages, names);
     }
 
     public static void start(Activity activity, int fromType) {
         Intent intent = new Intent(activity, ProductionAlbumSquareActivity.class);
-        intent.putExtra("from_type_key", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         activity.startActivity(intent);
     }
 
@@ -155,11 +149,8 @@
 
     // Called when the already selected tab is tapped again
     private void refreshTabItem(int position) {
-        // Ignores taps before tabs load and out-of-range positions; the cast holds because
-        // `createTabItems` only adds `AlbumSquareTabFragment`.
-        if (fragments == null || fragments.isEmpty() || position < 0 || position >= fragments.size()) {
-            return;
-        }
+        // The click listener has already checked the position; the cast holds because
+        // `buildPages` only adds `AlbumSquareTabFragment`.
         AlbumSquareTabFragment fragment = (AlbumSquareTabFragment) fragments.get(position);
         fragment.scrollToTop();
         fragment.refresh();
@@ -168,7 +159,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent == null) return;
-        fromType = intent.getIntExtra("from_type_key", 0);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
     }
 
     private void initView() {
@@ -187,19 +178,20 @@
         slidingTabLayout.setDividerColors(ResourceUtil.getColor(R.color.transparent));
         slidingTabLayout.setSelectedIndicatorColors(new int[]{ResourceUtil.getColor(R.color.color_ff4e46)});
         // The pager has no adapter yet, so this colors index 0 ahead of the load.
-        slidingTabLayout.setTabViewTextColor(viewPager.getCurrentItem(), ResourceUtil.getColor(R.color.color_ff4e46), ResourceUtil.getColor(R.color.theme_text_color_gray));
+        highlightTab(viewPager.getCurrentItem());
         slidingTabLayout.setOnItemClickListener(new SlidingTabLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both branches can run for one tap: re-tapping the current tab refreshes it and
-                // still logs the click.
+                // `fragments` has one page per tab, so this single check covers both lists. It
+                // also drops taps that arrive before tabs load, while `tabList` is empty.
+                if (position < 0 || position >= tabList.size()) {
+                    return;
+                }
+                // Re-tapping the current tab refreshes it and still logs the click.
                 if (position == currentPosition) {
                     refreshTabItem(position);
                 }
-                if (position >= 0 && position < tabList.size()) {
-                    AlbumSquareTabBean bean = tabList.get(position);
-                    openAlbum(bean.getId());
-                }
+                openAlbum(tabList.get(position).getId());
             }
         });
     }
